The mixer tests leave several behaviours unpinned. Master volume is only checked at its default and at clamped values, never at an ordinary setting or at the exact bounds. The limit of sixteen inputs is tested only from the failing side. Stereo inputs are never centred, never scaled by a master below 1, and never mixed with mono inputs. The frame-count rule is never tested with inputs whose byte lengths match but whose frame counts differ. Nothing checks that a later clean pass clears end of media, or that mixing leaves its inputs unchanged. These cases should be covered.

The test class builds 16-bit little-endian PCM buffers at 48 kHz through `pcm`. It wraps them as panned inputs and runs one mixing pass per call through `mix`, which always hands the mixer a fresh target `Buffer`. It then decodes the output with `samples`. The first test checks the default master volume of 0.75 and clamping at both ends. The second checks a stereo pan swap and full-scale averaging. The third checks silence and flags. The fourth collects rejections.

The gaps are about boundaries and combinations, not broken assertions. `setMasterVolume` is called with 2, -1 and 1. Only the first is followed by a getter check, and that is a clamped value. Nothing shows that a value inside the range, such as 0.5, is stored and applied as it is, or that 0 and 1 themselves survive the clamp. A clamp written with the wrong comparison could still pass every current check. I want a dedicated test. It sets 0.5, reads it back, and mixes a centred input of 1000 and -400. That should give 500 and -200 on both sides. A second mix sends a left input at level 0.5 with value 2000, and 0.5 times 0.5 of 2000 gives 500 on the left and 0 on the right. The test then sets 0 and 1 and reads each back exactly.

For the input-count limit, the rejection test builds seventeen inputs and expects `IllegalArgumentException`. The comment calls sixteen the mixer's channel count. A limit check off by one, using greater-or-equal where greater-than belongs, would also reject seventeen, so the current test cannot catch it. I add sixteen centred mono inputs at master 1 and expect a normal result. To show that all sixteen are counted, I give them the values 0, 100, up to 1500. Their sum is 12000, so the average is exactly 750 on both sides. If the mixer dropped any input or divided by a different count, that number would move.

Stereo inputs appear only in one test, where master is set to 1 and the two channels are panned to opposite sides. The comment there says full master lets stereo samples pass unscaled. That implies master also scales stereo, but nothing checks it. A centred stereo channel is also never tried. The new test takes the interleaved frames (1000, -1000) and (2000, -2000). At the default 0.75, the right channel centred should give -750 and -1500 on both sides. At master 1, the left channel centred should give 1000, 1000, 2000, 2000.

The most interesting missing combination is mono mixed with stereo. The rejection test says inputs must have equal frame counts, but every successful mix so far uses inputs of one kind. Two stereo frames take 8 bytes and two mono frames take 4. A mixer that compared byte lengths instead of frames would reject this pair. With master 1, the left channel of the stereo buffer panned left plus a left mono of 3000 and 4000 averages to 2000 and 3000 on the left. The right side has no input and stays at 0. A second pair exercises a centred stereo channel next to a side-panned mono. The stereo right channel centred (-1000, -2000) plus a right mono of 3000 and 1000 gives -1000 and -2000 on the left, where only one input feeds. On the right it gives (-1000 + 3000) / 2 = 1000 and (-2000 + 1000) / 2 = -500. I check the output length of 8 bytes as well.

The rejection side has the mirror gap. One stereo frame built from `pcm(2, 1, 2)` is 4 bytes, exactly the size of the two-frame mono input `twoFrames`. Mixing them must fail because the frame counts are 1 and 2, even though the byte counts agree. This is the case that separates a frame comparison from a byte comparison, and the present cases cannot tell them apart.

The existing mismatch check labels a mono-built input as two channels. The opposite direction is not covered: an input built through the stereo factory whose buffer is then relabelled as one channel. I add that with the same `setFormat(format(...))` pattern the neighbouring cases use. I also add a big-endian input placed third, behind two valid inputs. The current big-endian check passes it alone, so a validation loop that only looked at the first input would still pass. Placing the bad input last closes that gap.

On flags, the third test shows that an empty pass clears a stale discard flag. It also shows that one end-of-media input makes the output flags exactly `FLAG_EOM`. The test name says the flags follow the inputs, so the other direction should hold too. After the end-of-media pass, a pass over the same target with two ordinary inputs should leave flags at 0 and `isEOM()` false. Without this, a mixer that only ever sets the flag and never clears it on a non-empty pass would go unnoticed. I need `assertFalse` for this.

The last new test checks that mixing does not write into its inputs. The mixer produces a new stereo array, and I want to pin that it does not scale samples in place inside the input buffers. I mix a left mono at level 0.5 (1000, -400) with the left channel of a stereo buffer panned right. At master 0.75 the output should be 375, 750, -150, 1500. Afterwards the mono buffer still decodes to 1000 and -400 with length 4, the stereo buffer still decodes to its four original samples, and the output data is not the mono input's array. That last check needs `assertNotSame`.

A stereo helper fits here. Every stereo input currently goes through `InputFactory.createStereoInput(buffer, pan, selection)` written out in full, and several new cases build them. I add `stereoChannel(Buffer, Pan, ChannelSelection)` beside `mono`. I avoid the name `stereo` because the tests already use `stereo` as a local variable for the buffer. The existing stereo test switches to the helper with its arguments unchanged, so it keeps the same inputs and the same assertion.

I considered splitting the long first test into smaller ones. That would reshuffle existing checks without adding coverage. I also considered testing odd averages, which would need a rounding direction. Nothing in the file states how a half is rounded, so every expected value I chose is an exact integer: 0.75, 0.5, 0.375 and 0.25 of the chosen samples, and averages of even sums.

Each new test runs on its own fresh mixer, as the field comment notes. The master volume set in one therefore cannot leak into another, and the stereo test that relies on the default 0.75 is safe wherever it sits in the class.

All calls stay within what the file already uses. They are the mixer's volume getter and setter, `getMixedStreamForStreams`, the two factory methods, `Input.getBuffer`, the JMF `Buffer` and `AudioFormat` members already called, and the JUnit static asserts. No production code changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,11 @@
         return InputFactory.createMonoInput(pcm(1, samples), pan, level);
     }
 
+    /** One channel of an interleaved stereo buffer, placed by the pan; stereo inputs take no level. */
+    private static Input stereoChannel(Buffer data, Pan pan, ChannelSelection channel) {
+        return InputFactory.createStereoInput(data, pan, channel);
+    }
+
     /** Output as {left0, right0, left1, right1, ...}. */
     private Buffer mix(Input... inputs) throws IOException {
         // A new target per call keeps one pass's data, flags or time stamp from showing up in the
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void masterVolumeInsideTheRangeIsKeptAndScalesEveryInput() throws IOException {
+        mixer.setMasterVolume(0.5f);
+        assertEquals(0.5f, mixer.getMasterVolume(), 0f);
+        // Half of 1000 and -400 on both sides of a centred input.
+        assertArrayEquals(new int[] { 500, 500, -200, -200 }, samples(mix(mono(Pan.CENTER, 1f, 1000, -400))));
+        // The input level multiplies with the master: 0.5 * 0.5 of 2000 is 500, and the right side
+        // has no input.
+        assertArrayEquals(new int[] { 500, 0 }, samples(mix(mono(Pan.LEFT, 0.5f, 2000))));
+
+        // The bounds themselves are kept as they are, not clamped away.
+        mixer.setMasterVolume(0f);
+        assertEquals(0f, mixer.getMasterVolume(), 0f);
+        mixer.setMasterVolume(1f);
+        assertEquals(1f, mixer.getMasterVolume(), 0f);
+    }
+
+    @Test
     public void stereoInputsReadTheirSideAndFullScaleDoesNotOverflow() throws IOException {
         // Full master volume lets stereo samples pass unscaled, so the swap below is visible as
         // exact values.
@@ -137,14 +161,44 @@
         Buffer stereo = pcm(2, 1000, -1000, 2000, -2000);
         // Stereo inputs take a channel choice instead of a level. Here the left channel is panned
         // right, so 1000 and 2000 come out on the right side.
-        Input leftSide = InputFactory.createStereoInput(stereo, Pan.RIGHT, ChannelSelection.LEFT);
-        Input rightSide = InputFactory.createStereoInput(stereo, Pan.LEFT, ChannelSelection.RIGHT);
+        Input leftSide = stereoChannel(stereo, Pan.RIGHT, ChannelSelection.LEFT);
+        Input rightSide = stereoChannel(stereo, Pan.LEFT, ChannelSelection.RIGHT);
         // sides swapped by the pan
         assertArrayEquals(new int[] { -1000, 1000, -2000, 2000 }, samples(mix(leftSide, rightSide)));
 
         // averaging keeps full-scale inputs in the 16-bit range
         assertArrayEquals(new int[] { 32767, 32767, -32768, -32768 },
                 samples(mix(mono(Pan.CENTER, 1f, 32767, -32768), mono(Pan.CENTER, 1f, 32767, -32768))));
+    }
+
+    @Test
+    public void stereoInputsFollowMasterVolumeAndACentredChannelFeedsBothSides() throws IOException {
+        Buffer stereo = pcm(2, 1000, -1000, 2000, -2000);
+        // At the default master of 0.75 the right channel, -1000 and -2000, becomes -750 and -1500
+        // on both sides.
+        assertArrayEquals(new int[] { -750, -750, -1500, -1500 },
+                samples(mix(stereoChannel(stereo, Pan.CENTER, ChannelSelection.RIGHT))));
+
+        mixer.setMasterVolume(1f);
+        assertArrayEquals(new int[] { 1000, 1000, 2000, 2000 },
+                samples(mix(stereoChannel(stereo, Pan.CENTER, ChannelSelection.LEFT))));
+    }
+
+    @Test
+    public void monoAndStereoInputsMixWhenTheirFrameCountsMatch() throws IOException {
+        mixer.setMasterVolume(1f);
+        // Two stereo frames take 8 bytes and two mono frames only 4; the mixer compares frames.
+        Buffer stereo = pcm(2, 1000, -1000, 2000, -2000);
+
+        // left = (1000 + 3000) / 2 and (2000 + 4000) / 2; nothing feeds the right side
+        Buffer mixed = mix(stereoChannel(stereo, Pan.LEFT, ChannelSelection.LEFT), mono(Pan.LEFT, 1f, 3000, 4000));
+        assertArrayEquals(new int[] { 2000, 0, 3000, 0 }, samples(mixed));
+        assertEquals(8, mixed.getLength());
+
+        // The centred right channel alone makes the left side; on the right it averages with the
+        // mono input: (-1000 + 3000) / 2 and (-2000 + 1000) / 2.
+        assertArrayEquals(new int[] { -1000, 1000, -2000, -500 },
+                samples(mix(stereoChannel(stereo, Pan.CENTER, ChannelSelection.RIGHT), mono(Pan.RIGHT, 1f, 3000, 1000))));
     }
 
     @Test
@@ -179,6 +233,23 @@
         assertTrue(target.isEOM());
         // The data array now holds just the mixed bytes: two stereo frames make 8.
         assertEquals(8, ((byte[]) target.getData()).length);
+
+        // A later pass whose inputs are not at end of media clears the flag again.
+        mixer.getMixedStreamForStreams(target, mono(Pan.LEFT, 1f, 3, 4), mono(Pan.CENTER, 1f, 1, 2));
+        assertEquals(0, target.getFlags());
+        assertFalse(target.isEOM());
+    }
+
+    @Test
+    public void sixteenInputsAreTheMostThatCanBeMixed() throws IOException {
+        mixer.setMasterVolume(1f);
+        // Values 0, 100, ..., 1500 sum to 12000, so every input must count for the average to be
+        // exactly 750.
+        Input[] sixteen = new Input[16];
+        for (int i = 0; i < sixteen.length; i++) {
+            sixteen[i] = mono(Pan.CENTER, 1f, i * 100);
+        }
+        assertArrayEquals(new int[] { 750, 750 }, samples(mix(sixteen)));
     }
 
     @Test
@@ -186,6 +257,10 @@
         Input twoFrames = mono(Pan.CENTER, 1f, 1, 2);
         // Inputs must have equal frame counts; here two frames are mixed with one.
         assertThrows(IllegalArgumentException.class, () -> mix(twoFrames, mono(Pan.CENTER, 1f, 1)));
+
+        // Frames are compared, not bytes: one stereo frame is 4 bytes, like the two mono frames.
+        Input oneStereoFrame = stereoChannel(pcm(2, 1, 2), Pan.CENTER, ChannelSelection.LEFT);
+        assertThrows(IllegalArgumentException.class, () -> mix(twoFrames, oneStereoFrame));
 
         // Seventeen mono inputs are more than the mixer's 16 channels.
         Input[] seventeen = new Input[17];
@@ -210,6 +285,11 @@
         stereoDataAsMono.getBuffer().setFormat(format(48000, 2, AudioFormat.LITTLE_ENDIAN));
         assertThrows(IllegalArgumentException.class, () -> mix(stereoDataAsMono));
 
+        // The reverse mismatch: an input built as stereo whose data is labelled as one channel.
+        Input monoDataAsStereo = stereoChannel(pcm(2, 1, 2), Pan.CENTER, ChannelSelection.LEFT);
+        monoDataAsStereo.getBuffer().setFormat(format(48000, 1, AudioFormat.LITTLE_ENDIAN));
+        assertThrows(IllegalArgumentException.class, () -> mix(monoDataAsStereo));
+
         // Only one or two channels are accepted.
         Input surround = mono(Pan.CENTER, 1f, 1, 2);
         surround.getBuffer().setFormat(format(48000, 6, AudioFormat.LITTLE_ENDIAN));
@@ -218,5 +298,27 @@
         Input dataGone = mono(Pan.CENTER, 1f, 1, 2);
         dataGone.getBuffer().setData(null);
         assertThrows(IllegalArgumentException.class, () -> mix(dataGone));
+
+        // One bad input refuses the whole pass even when it comes after valid ones.
+        Input lateBigEndian = mono(Pan.CENTER, 1f, 1, 2);
+        lateBigEndian.getBuffer().setFormat(format(48000, 1, AudioFormat.BIG_ENDIAN));
+        assertThrows(IllegalArgumentException.class, () -> mix(twoFrames, mono(Pan.LEFT, 1f, 3, 4), lateBigEndian));
+    }
+
+    @Test
+    public void mixingLeavesTheInputBuffersUntouched() throws IOException {
+        Input left = mono(Pan.LEFT, 0.5f, 1000, -400);
+        Buffer stereo = pcm(2, 1000, -1000, 2000, -2000);
+        Input right = stereoChannel(stereo, Pan.RIGHT, ChannelSelection.LEFT);
+
+        // Left scales by 0.5 * 0.75 and right by 0.75 alone.
+        Buffer mixed = mix(left, right);
+        assertArrayEquals(new int[] { 375, 750, -150, 1500 }, samples(mixed));
+
+        // The inputs still hold their original samples and lengths.
+        assertArrayEquals(new int[] { 1000, -400 }, samples(left.getBuffer()));
+        assertEquals(4, left.getBuffer().getLength());
+        assertArrayEquals(new int[] { 1000, -1000, 2000, -2000 }, samples(stereo));
+        assertNotSame(left.getBuffer().getData(), mixed.getData());
     }
 }
